When the daily exercise report is opened straight from an exercise, the share window is meant to greet the user once. Today it opens every time a report is shown, so a reload or a rotation brings it back after the user has closed it, possibly stacked on one still open. It also opens regardless of whether the screen is ready or already closing. Please make the automatic share happen once per launch, only on a live screen, with one share window at a time. The window should close with the screen and return if the screen is recreated while it is open.

The automatic share hangs on a single boolean. parseIntentExtras reads extra_fromExercise into fromExercise, and showExerciseReport calls onShareReportClick whenever that field is true. Nothing in that condition records that the share has already been offered. The flag describes how the screen was launched, which never changes, but it is used to decide something that should happen once.

Take a launch with fromExercise set to true whose report is shown twice on the same screen, say because it is loaded again. Under the present lines the condition is true both times, so onShareReportClick runs twice. Each run assigns a new TikuSharePopWindow to mSharePopWindow and shows it. If the first window is still open, the field no longer points to it and a second one lies on top. If the user has closed the first, they get it again without asking.

Rotation gives the same outcome by another route. The recreated activity reads the same launch intent, gets true again, and opens the share when its report arrives, even if the user dismissed it a moment earlier. The opposite case is awkward too: a window the user opened by hand from an ordinary launch is simply gone after a rotation, because the extra is false and nothing remembers that the window was up.

The third weakness is timing. showAtLocation is given window.decorView, and a popup takes its window token from that view. If a report is delivered before the decor view is attached, or after the activity has begun to finish, there is no usable token and Android can throw a bad token exception. I infer that reports normally arrive asynchronously, so the late case is the more likely one, but the present condition checks for neither.

I want one piece of state that means exactly what the decision needs: should the next report open the share window. I call it shareOnReport. It starts from the launch extra, turns false at the moment the automatic share opens, and replaces fromExercise entirely. The intent key stays as it is, so the existing callers, which all go through DayExerciseReportActivity.start, are unaffected.

A tempting shortcut is to overwrite extra_fromExercise in the intent after the first share. That would probably carry across a rotation, but not reliably across process death, where the system hands back the intent it kept itself. It would also make the intent lie about how the screen was launched. Instance state is the place Android provides for this, so I save the flag there.

What goes into the saved state is shareOnReport or the window currently showing. That one expression covers every case. If the report has not arrived, the flag is still true and the recreated screen still owes the share. If the window is open, the flag is false but isShowing is true, so the window comes back once the report is loaded. If the user has closed it, both are false and it stays closed. A manually opened window follows the same rule, which is the sensible reading of the request.

Restoring needs care with order. parseIntentExtras is probably called from the parent's onCreate, so restoring afterwards could come too late if the report were shown during creation, and restoring straight into shareOnReport beforehand would be overwritten by the extra. I therefore read the bundle into a nullable restoredShareOnReport before calling super.onCreate, and let parseIntentExtras prefer it over the extra. Null means a first launch, so a saved false is kept distinct from nothing saved.

For readiness I put the decision in openShareOnReport. It returns if nothing is owed or if the activity is finishing or destroyed. If the decor view has no window token yet, it posts itself to that view and tries again later. Otherwise it clears the flag and calls onShareReportClick directly. Keeping the ready path synchronous matters: a report that arrives on a visible screen still opens the window within showExerciseReport, after the clockTime update, as it does today. Two reports arriving before attachment may post two attempts, but the second finds the flag already false.

I considered overriding onAttachedToWindow for the early case. At that point the content has not been laid out, and the background wants a capture of the screen, so it could get an empty or failing one. Posting to the decor view should run after the first layout pass, which suits the capture better and needs no extra hook.

One window at a time means onShareReportClick must close whatever is showing before it creates the next. I also hold the new window in a local popWindow and have the setup and the channel listener use that, still assigning mSharePopWindow because the parent probably relies on it. The picture share from a listener then goes to the window that listener belongs to, rather than to whatever the shared field points at by then, and the repeated non-null assertions go away.

While reworking that opening path I also settle the background. The present lines call captureRootBitmap once to test it for null and again, with a non-null assertion, to blur it. That renders the screen twice, and the second result is not the one that was checked. Taking one capture when the API level is above LOLLIPOP and using it for both the test and the blur removes the gap. The dark fill still applies on lower levels or when the capture is null, with the same colour, radius and sampling.

Closing with the screen belongs in onDestroy, before super.onDestroy, so the popup does not outlive its activity. State is saved before destruction, so dismissing there cannot turn a saved true into false. The dismiss listener can stay empty, since isShowing already answers the only question I ask. This relies on the share window being a PopupWindow, which its showAtLocation and setOnDismissListener calls strongly suggest.

A test should launch with the flag true, deliver a report and see a window, then dismiss it, deliver another and see none. For start with a days count of 3, a clock time of 1700000000000 and true, the first report opens the share under both versions; only the second differs. Recreation deserves two cases, one with the window open and one with it dismissed, expecting it back only in the first. A finishing activity that receives a report should show nothing, and a manual share after the automatic one must still open normally.

@@ -3,7 +3,9 @@
  * built from the days count, done count and clock time. start packs the extras, and
  * parseIntentExtras reads three of them back and fixes recordType. showExerciseReport may replace
  * clockTime with the answer's end time and, when launched with fromExercise set, opens the share
- * window at once. The share window blurs a capture of the screen behind the picture choices. Each
+ * window once per launch, as soon as the screen can hold it. The window closes with the screen and
+ * comes back if the screen is recreated while it is open. The share window blurs a capture of the
+ * screen behind the picture choices. Each
  * chosen channel goes either to the WeChat share or to an image share plus a statistics event.
  */
 package com.lorlanex.android.tiku.ui.report
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.lorlanex.android.platform.model.ShareTypeModel
@@ -37,7 +40,23 @@
      * before any automatic share.
      */
     private var clockTime:Long = 0
-    private var fromExercise:Boolean=false
+    /**
+     * Whether the next report shown should open the share window. It starts as the launch extra and
+     * turns false once the automatic share has opened.
+     */
+    private var shareOnReport = false
+    /**
+     * The value saved by an earlier instance of this screen, or null on a first launch.
+     */
+    private var restoredShareOnReport: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate(), so it is in place whenever parseIntentExtras runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_ON_REPORT)) {
+            restoredShareOnReport = savedInstanceState.getBoolean(STATE_SHARE_ON_REPORT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun parseIntentExtras() {
         super.parseIntentExtras()
@@ -45,7 +64,9 @@
         if (null != intent) {
             daysCount = intent.getIntExtra("extra_daysCount", 0)
             clockTime = intent.getLongExtra("extra_clockTime", 0)
-            fromExercise = intent.getBooleanExtra("extra_fromExercise", false)
+            // A recreated screen goes by its saved state, not by the extra of the first launch.
+            shareOnReport = restoredShareOnReport
+                ?: intent.getBooleanExtra("extra_fromExercise", false)
         }
         // This is assigned after super.parseIntentExtras(), so it is the value in place when
         // parsing returns.
@@ -58,24 +79,32 @@
         val shareView = DayExerciseShareContentView(this)
         shareView.setData(daysCount, doneCount, clockTime)
 
-        mSharePopWindow = object : TikuSharePopWindow(this@DayExerciseReportActivity) {
+        // Only one share window is open at a time, so an earlier one is closed first.
+        closeShareWindow()
+        val popWindow = object : TikuSharePopWindow(this@DayExerciseReportActivity) {
 
             override fun getDefaultDatas(): ArrayList<ShareTypeModel>? {
                 return getTikuPictureTypeDatas()
             }
         }
-        mSharePopWindow!!.addShareContentView(shareView, false)
+        mSharePopWindow = popWindow
+        popWindow.addShareContentView(shareView, false)
         // The blur needs an API level above LOLLIPOP (22 or later) and a non-null screen capture.
         // Otherwise a translucent dark fill is used instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && captureRootBitmap() != null) {
-            mSharePopWindow!!.sharePopBinding.ivBg.visibility = View.VISIBLE
+        val capture = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            captureRootBitmap()
+        } else {
+            null
+        }
+        if (capture != null) {
+            popWindow.sharePopBinding.ivBg.visibility = View.VISIBLE
             Blurry.with(this@DayExerciseReportActivity).radius(15).sampling(5).
-                from(captureRootBitmap()!!).into(mSharePopWindow!!.sharePopBinding.ivBg)
+                from(capture).into(popWindow.sharePopBinding.ivBg)
         } else {
-            mSharePopWindow!!.sharePopBinding.root.setBackgroundColor(Color.parseColor("#99000000"))
-        }
-        mSharePopWindow!!.setOnDismissListener { }
-        mSharePopWindow!!.setCommonSharePopListener(object : SharePopWindowV2.CommonSharePopListener {
+            popWindow.sharePopBinding.root.setBackgroundColor(Color.parseColor("#99000000"))
+        }
+        popWindow.setOnDismissListener { }
+        popWindow.setCommonSharePopListener(object : SharePopWindowV2.CommonSharePopListener {
             override fun onShareMediaResult(m: SHARE_MEDIA?) {
             }
 
@@ -88,7 +117,7 @@
                 } else {
                     val sharedId = UUID.randomUUID().toString()
                     val bitmap = shareView.shareBitmap
-                    mSharePopWindow!!.shareWeChatImg(this@DayExerciseReportActivity, bitmap, shareTypeModel.shareMedia)
+                    popWindow.shareWeChatImg(this@DayExerciseReportActivity, bitmap, shareTypeModel.shareMedia)
 
                     StatAgent.onAppShare(this@DayExerciseReportActivity, pageTitle, shareTypeModel.shareChannel, userAnswerId, categoryId,
                         "图片",
@@ -98,7 +127,7 @@
 
             override fun onImageSaved(s: String?) {}
         })
-        mSharePopWindow!!.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        popWindow.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     override fun showExerciseReport(exerciseReportModel: ExerciseReportModel) {
@@ -114,9 +143,43 @@
 
         }
         // This runs after the clockTime update, so an automatic share shows the report's end time.
-        if (fromExercise){
-            onShareReportClick()
-        }
+        openShareOnReport()
+    }
+
+    /**
+     * Opens the automatic share if it is still due. A screen that is going away gets none, and one
+     * that is not attached yet gets it after it has been attached.
+     */
+    private fun openShareOnReport() {
+        if (!shareOnReport || isFinishing || isDestroyed) {
+            return
+        }
+        val decorView = window.decorView
+        if (decorView.windowToken == null) {
+            decorView.post { openShareOnReport() }
+            return
+        }
+        shareOnReport = false
+        onShareReportClick()
+    }
+
+    private fun closeShareWindow() {
+        if (mSharePopWindow?.isShowing == true) {
+            mSharePopWindow?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A window that is open now is due again on the recreated screen. A closed one is not.
+        outState.putBoolean(STATE_SHARE_ON_REPORT,
+            shareOnReport || mSharePopWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not change it.
+        closeShareWindow()
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
@@ -124,6 +187,8 @@
     }
 
     companion object {
+        private const val STATE_SHARE_ON_REPORT = "state_share_on_report"
+
         @JvmStatic
         @JvmOverloads
         fun start(
